AccessType can only combine two access types at a time, so combining a whole set of template accesses means writing the same pairwise loop at each call site. Let callers get the least or most restrictive of any number of possibly missing values in one call, leaving the two-value results unchanged.

The combining methods for nullable access types take exactly two values, accessType1 and accessType2. That suits TemplateRwxAccess, which merges rwxAccess1 with rwxAccess2, but anyone holding a longer set has to nest calls or write a loop, and has to decide alone what to start from. Starting from the wrong constant is an easy mistake: seeding a least restrictive search with ALLOW always yields ALLOW, whatever the set contains.

I add one method per direction, leastRestrictiveNullable and mostRestrictiveNullable, each folding over an Iterable through the matching two-value method. Delegating keeps the rule for which constant wins in one place. Turning the two-value methods into varargs is the other obvious route, but it changes signatures that the model code already calls, so I leave those alone. Iterable accepts lists and sets alike and needs no import. I build only on the nullable pair, because execute access can be absent and a strict version would have no sensible answer for an empty set.

The fold starts from null, which the two-value methods treat as no value, so the first real element is taken as it is. Today, for BLOCK, null and ALLOW, a caller has to write lessRestrictiveNullable(lessRestrictiveNullable(BLOCK, null), ALLOW) to get ALLOW. With the new method the running result goes null, BLOCK, BLOCK, ALLOW, and the answer is the same ALLOW from a single call. The most restrictive counterpart gives BLOCK for those three values and keeps it once found.

An empty set, or one holding only null elements, gives null, in line with what two nulls give now. A null Iterable itself is a caller error and fails in the loop. Tests should pin down the empty set, nulls only, a single value, and a mixed set in several orders, since the order must not affect the result. No existing caller needs to change.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Get the least restrictive of any number of {@link Nullable} access types.
+     * @param accessTypes the access types to combine, {@code null} elements act as no value
+     * @return {@code null} if there is no non-null element, else the least restrictive one
+     */
+    public static @Nullable AccessType leastRestrictiveNullable(Iterable<AccessType> accessTypes)
+    {
+        AccessType result = null;
+        for (AccessType each : accessTypes) {
+            result = lessRestrictiveNullable(result, each);
+        }
+        return result;
+    }
+
+    /**
      * Get the less restrictive access type by combining two {@link Nullable} access types.
      * @param accessType1 the first access type
      * @param accessType2 the second access type
@@ -90,6 +104,20 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Get the most restrictive of any number of {@link Nullable} access types.
+     * @param accessTypes the access types to combine, {@code null} elements act as no value
+     * @return {@code null} if there is no non-null element, else the most restrictive one
+     */
+    public static @Nullable AccessType mostRestrictiveNullable(Iterable<AccessType> accessTypes)
+    {
+        AccessType result = null;
+        for (AccessType each : accessTypes) {
+            result = moreRestrictiveNullable(result, each);
+        }
+        return result;
     }
 
     /**
